When a remote editor is open, its target blocks are marked temporarily and those marks go away when the editor closes. They are confused with real marks today. If a target is toggled on, or the server marks it, while the editor is open, the mark still vanishes on closing, although the server keeps it. A full resync also wipes the editor's temporary marks while the editor is still open. Marks set by the player or the server should survive closing the editor, and temporary ones should survive a resync, so the outlines can be trusted.

ON is one set with two kinds of entry: marks mirrored with the server, and marks that exist only because a remote editor targets the block. EDITED is the only record of the second kind, and its comment says that tick drops those marks again. That works only while EDITED is accurate. The single-block setter adds to or removes from ON and never touches EDITED, so once a block is listed there it stays listed, even after something else has decided its mark.

Take a speaker X with no mark of its own, opened in an editor, so that ON and EDITED both hold X. The server then sends onSync(false, true, [X]). Under the present lines ON.add(X) changes nothing and EDITED still holds X, so the cleanup removes it when the editor closes. The server believes X is marked and the client shows nothing. With the new setter, X leaves EDITED first and then sits in ON as an ordinary mark, so the cleanup has no reason to touch it.

Local toggles probably reach ON through the same setter, since it is the single-block entry point. Toggling X off and on again then goes wrong the same way: ON holds X after the second press, but EDITED never forgot it. Dropping the block from EDITED inside the setter covers the sync loop and those commands in one place, which is better than repeating the rule in each caller. It has to happen for both directions, because an explicit unmark also settles the block; a later mark must not inherit the old temporary status.

The reset branch of onSync has the opposite fault. With ON = {X, Y}, EDITED = {X} and a message that clears and then adds [Y], ON.clear() leaves {Y} and the editor loses its outline on X while it is still open. Using ON.retainAll(EDITED) leaves {X} before the loop and {X, Y} after it. If EDITED is empty, retainAll empties ON exactly as clear does, so a reset without an editor behaves as it does now. If the message lists X itself, the loop turns it into a real mark.

I considered keeping the editor targets completely outside ON and combining the two sets whenever they are read. That is a tidy model, but every query and the drawing would have to change with it, and LightRemoteTest relies on isOn reporting an editor's targets as marked. Since EDITED already says which entries are temporary, keeping it truthful is enough and leaves the readers alone. The private setter must not be confused with the collection overload the editors call through Highlight.set; that one registers temporary marks and keeps its meaning.

For EDITED to describe ON, it should only name blocks that are in it. clearAll and clear both empty ON and leave EDITED filled, so I empty both sets in each. With the setter corrected, a leftover entry there would be mostly harmless, but it would make the field comment untrue and leave a trap for later code. The array sent by clearAll is packed before either set is emptied, so what goes to the server is unchanged, and clear still sends nothing.

Two cases deliberately stay as they are. A message that unmarks a specific block still removes it from ON, even if an editor targets it, because it speaks about that block directly. A target that already had a real mark before the editor opened is probably not in EDITED, so a reset that omits it still removes its outline. Only outlines that the editor itself added are protected from a reset.

A test should open an editor on an unmarked block, deliver a sync that adds it, close the editor, run tick and expect isOn to be true; the same should hold after toggling it off and on. A second test should send a reset without the target while the editor is open, expect isOn to stay true, and then expect false after closing and ticking. That last check matters as much as the others, since temporary marks must still disappear.

@@ -44,7 +44,11 @@
     /** Synchronised marks (drawn green). */
     private static final Set<BlockPos> ON = new LinkedHashSet<>();
 
-    /** Marks added only for the targets of an open remote editor; tick drops them again. */
+    /**
+     * Marks that are in ON only because an open remote editor targets them; tick drops them again.
+     * A block leaves this set as soon as a toggle or a server sync decides its mark. From then on
+     * it is an ordinary mark, which outlives the editor.
+     */
     private static final Set<BlockPos> EDITED = new LinkedHashSet<>();
 
     private Highlight()
@@ -98,6 +102,7 @@
         // needs the list of blocks to unmark.
         long[] blocks = ON.stream().mapToLong(BlockPos::m_121878_).toArray();
         ON.clear();
+        EDITED.clear();
         HighlightC2S.send(blocks, false);
     }
 
@@ -120,10 +125,12 @@
 
     /**
      * Adding an existing mark or removing a missing one leaves the set unchanged, so repeated sync
-     * messages have no effect.
+     * messages have no effect. Either way the block stops being an editor-only mark, so closing
+     * the editor no longer decides whether it stays marked.
      */
     private static void set(BlockPos pos, boolean on)
     {
+        EDITED.remove(pos);
         if (on)
         {
             ON.add(pos);
@@ -134,14 +141,19 @@
         }
     }
 
-    /** Server sync: adds or removes the given blocks, optionally after clearing all marks. */
+    /**
+     * Server sync: adds or removes the given blocks, optionally after clearing all marks except
+     * those an open remote editor added for its targets.
+     */
     public static void onSync(boolean cleared, boolean add, long[] blocks)
     {
-        // Clearing happens before the loop. cleared with add therefore replaces the whole set with
-        // the given blocks, and cleared without add leaves it empty.
+        // Clearing happens before the loop. cleared with add therefore replaces all ordinary marks
+        // with the given blocks, and cleared without add leaves none of them. The server does not
+        // know the editor-only marks, so its reset says nothing about them and they are kept. With
+        // no such marks, retainAll empties the set.
         if (cleared)
         {
-            ON.clear();
+            ON.retainAll(EDITED);
         }
         for (long packed : blocks)
         {
@@ -261,6 +273,7 @@
     public static void clear()
     {
         // Unlike clearAll, this sends nothing to the server.
+        EDITED.clear();
         ON.clear();
     }
 }
